When the key store assembled for HTTPS exists but has no X.509 certificate in it, getSslSocketFactory() still returns a socket factory. That factory has nothing to verify a server against, so every connection made through it fails during the handshake, far from the cause. A key store that could not be built at all is already answered with null.

An assembled store without any such certificate should be treated the same way, so callers get null instead of a factory that can never connect. Stores that do contain an X.509 certificate must behave as they do today, and the comments should describe the extra case.

The method asks CertificateManager for a key store, returns null if the result is null, and otherwise initialises a TrustManagerFactory with whatever it received. The only question it puts to the store is whether the reference exists. A loaded KeyStore with zero entries is a perfectly valid object, so it passes that question and carries on to become a factory.

Nothing later in the setup catches this. TrustManagerFactory.init accepts a loaded store that is empty, and the trust managers it yields simply have no anchors. Building the socket factory from them succeeds as well, so the catch blocks that turn setup failures into null never fire. The failure appears only when a connection is attempted: no server chain can lead to an anchor that does not exist, so the handshake is refused for every host, with an error about trust anchors or the certification path that says little about an empty store.

Whether CertificateManager can really return such a store still has to be checked on its side. It is probably possible if it creates an empty store first and then adds certificates one at a time, skipping those it fails to read. This method does not need to know the answer, though. It is the place that decides between a factory and null, and it already treats the lack of a store as a reason for null. A store with nothing to trust leaves it in the same position, so the same answer is the consistent one. A caller that handles null today, as it must for the other cases, needs no new handling.

The shortest test would be keyStore.size() == 0, but it asks the wrong question. A store may hold entries that carry no certificate, such as a secret key, and its size is then 1 while the trust managers still end up with nothing. I want to know whether at least one usable certificate is present, so I go through the aliases and stop at the first one whose getCertificate result is an X509Certificate. That check is also false for null, which covers entries without a certificate.

I considered isCertificateEntry as an extra condition and decided against it. For a key entry with a chain, getCertificate returns the first certificate of that chain, and the usual trust manager implementations accept that certificate as an anchor too. Requiring a pure certificate entry would turn a store that yields a working factory today into a null result, which is a change nobody wants. Another way would be to look at getAcceptedIssuers on the finished trust managers, but that needs a cast to X509TrustManager and does its work after the point where the store is already being judged.

Two inputs show the difference. With a loaded store that has no aliases, the present check keyStore == null is false, init runs, and the caller receives a factory whose every handshake fails. With the new check, aliases() has no elements, hasTrustAnchor returns false, and the caller receives null. With a store holding one X.509 certificate under the alias "a", the present code returns a factory; the new code finds that certificate on the first pass, continues to init, and returns a factory just the same.

Exceptions need a little care, because aliases() and getCertificate() both declare KeyStoreException, which they throw for a store that was never loaded. The helper declares it and lets it pass. The call sits inside the existing try block, whose handler catches Exception, so such a store ends in null with no new handler. The helper only reads the store, so what init sees afterwards is unaffected, and the cost is normally a single lookup.

The comments have to follow. The class comment lists the cases that give null, and that list would be incomplete without the new one. The method's own description promises a factory built from the certificate information and says nothing about null, so I add a short statement there that a factory is returned only when it has a certificate to verify servers against.

A test should pin down four stores: an empty loaded one and one with only a secret key entry, both giving null; and one with a single X.509 certificate and one with a key entry plus chain, both giving a factory. The key entry case matters most for later readers, since tightening the check to certificate entries looks harmless and would break it. Such tests need a way to supply the store through CertificateManager, and an environment and channel in which the custom factory is used at all.

@@ -2,8 +2,9 @@
  * Builds the SSLSocketFactory used for HTTPS, trusting only the certificates in the key store that
  * CertificateManager assembles rather than the platform CA set. It returns null in the two
  * pre-online environments, on a test or unknown channel when CertificateManager2 is not enabled,
- * when no key store can be built, or when any setup step throws. Each call rebuilds the key store
- * and a fresh TLS context, so certificates cached since the previous call are picked up.
+ * when no key store can be built, when the one built holds no X.509 certificate, or when any setup
+ * step throws. Each call rebuilds the key store and a fresh TLS context, so certificates cached
+ * since the previous call are picked up.
  */
 package com.melritec.common.certificate;
 
@@ -12,7 +13,10 @@
 import com.melritec.core.network.SslSocketFactoryProvider;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,6 +31,10 @@
     }
 
     /**
+     * A factory is returned only when it has at least one certificate to verify servers against.
+     * Without one every handshake would fail, so the result is null, as it is when there is no key
+     * store at all.
+     *
      * @return 根据证书信息生成 sslSocketProvider，通过该 Provider 可以在服务器认证 https 时进行证书的验证
      */
     @Override
@@ -52,6 +60,11 @@
             if (keyStore == null) {
                 return null;
             }
+            // A store can also exist without any certificate in it. init() accepts such a store, and
+            // the problem would only show up later as a failed handshake for every host.
+            if (!hasTrustAnchor(keyStore)) {
+                return null;
+            }
             String trustManagerType = TrustManagerFactory.getDefaultAlgorithm();
             trustMgrFactory = TrustManagerFactory.getInstance(trustManagerType);
             // Initialising with this store makes its certificate entries the only trust anchors
@@ -72,4 +85,23 @@
             return null;
         }
     }
+
+    /**
+     * Looks for a certificate that the trust managers can use as an anchor. It counts whether it
+     * stands alone or heads the chain of a key entry, because anchors are taken from both.
+     *
+     * @return true if the store holds at least one X.509 certificate
+     * @throws KeyStoreException if the store has not been loaded
+     */
+    private static boolean hasTrustAnchor(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            // Counting aliases is not enough: getCertificate() gives null for an entry that
+            // carries no certificate, such as a secret key.
+            if (keyStore.getCertificate(aliases.nextElement()) instanceof X509Certificate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
